When a construct extracts an archive, the extracted folder is compiled, and any archive found inside is extracted again with no limit on how deep this goes. A self-nesting or maliciously layered archive can keep the import extracting into the source tree until the disk or the stack gives out. The compiler's target is also switched to the extracted folder and never switched back here, so later files can land under the wrong path. Nesting should stop at a per-construct depth with a sensible default. An archive any deeper should be imported as an ordinary file, and the target should be restored after each archive.

Today `execute` checks whether the construct has an extract-archive construct and whether it takes the file for an archive. If so, it extracts the archive into the archive's own parent folder, points the compiler's target at the extracted folder's name under the current target, and calls `compiler.compile` on that folder with the same consumer. In a `finally` it deletes the folder when `cleanup` is set. Nothing in that path counts how many archives are already open around the current one. The compile of the extracted folder runs the profile's constructs over its contents, so an archive inside it goes through the same branch, and so on downwards.

That recursion has no bound. An archive that contains itself, or a stack of archives nested a few hundred deep, makes the import extract level after level into the source tree. Every level stays on disk until the `finally` blocks unwind, because deletion only happens after the inner compile returns. The outcomes are a stack overflow, a full disk, or an import that simply never finishes. That is a real gap in this class's own job, which is deciding what to do with an archive it matches.

The second weakness sits in the same few lines. `compiler.setTarget` is called with the joined path, and nothing in `execute` restores the previous value afterwards. If the compiler does not reset the target itself when `compile` returns, and I have no reason to assume it does, the files that come after the archive in the same folder are placed under the archive's folder. Take a target of "/proj" and an archive "data.zip" extracted to a folder named "data". During the inner compile the target is probably "/proj/data". After it, as far as these lines go, it is still "/proj/data", so a sibling "notes.txt" is handed on as "/proj/data/notes.txt" instead of "/proj/notes.txt". I am reworking the archive branch anyway, so I save the target before changing it and put it back in the `finally`.

For the depth limit I need a count of archives currently being compiled. It has to span all constructs, not just this one. An archive found inside an extracted folder may well be matched by a different `FileMatcher`, and a counter kept per instance would reset whenever the nesting alternates between two constructs. The count belongs to the call stack of the import, so a static `ThreadLocal` is the natural home. `compiler.compile` returns its result synchronously, so the nested compile very probably runs on the same thread. I hold a one-element `int[]` so the counter can be bumped without boxing on every level. I call `remove()` when the count drops back to zero, so a pooled thread does not keep a stale entry.

Another option would be a depth argument passed through `execute`, but `FileSystemCompiler` calls `execute(this, context, consumer, assetsMustBePresent, cleanup)` and `compile` has its own fixed parameters. Changing either would ripple into the compiler and the subclasses `SequenceMatcher` and `XmlPathMatcher`. A counter local to this class keeps every existing signature intact.

The limit itself is a per-construct field, `maxArchiveDepth`. It defaults to a public constant of 8, with a setter that rejects negative values and a getter. The check is `depth[0] < maxArchiveDepth`, evaluated before extraction. So with the default, the top-level archive (count 0) through the archive at count 7 are extracted, and an archive met at count 8 is not. Zero means this construct never extracts. The profile parser does not call the setter yet, so every construct gets the default for now. Wiring a profile attribute to it is a separate step in the parser.

The next question is what to do with an archive that is too deep. Skipping it silently would lose data. Throwing would abort the whole import because of one file. Treating it like any other matched file seems most faithful: it falls through to the normal path, gets a `MetadataEntry` with the construct's types, has metadata extracted if a metadata construct exists, is subject to `assetsMustBePresent`, and is handed to the consumer under its name in the current target. The consumer then stores the archive as content, which it already does for constructs that have no extract-archive construct. Falling through needs no new code; the branch just doesn't return early.

I move the extraction into a private `compileArchive` helper so that `execute` reads as a decision, not a block of mechanics. The helper keeps the existing behaviour of calling `extract.reset()` and returning false when `extractArchive` gives back null. It increments the counter only after a folder exists, so a failed extraction does not leak a level. It decrements the counter, restores the target and, when `cleanup` is set, deletes the folder in one `finally`, so an exception from the inner compile leaves the counter and the target as they were. The helper declares the same checked exceptions as `execute`, so whatever `extractArchive` and `compile` throw today still propagates unchanged.

Take an example with the limit set to 1, a target of "/in", and "x.zip" containing "y.zip". Today x.zip is extracted to whatever folder the extract construct returns, say "x". The target becomes "/in/x", y.zip is extracted in turn into a folder inside "x", its contents are compiled, and the target is left pointing below "/in/x". Under the new lines, x.zip is extracted at count 0 and the target is "/in/x" while its folder compiles. y.zip is met at count 1, which is not below 1, so it is handed on as the file "/in/x/y.zip" with the construct's types. Afterwards the target is "/in" again and the counter entry is removed.

With the default of 8 and an archive that contains itself under the same name, eight levels are extracted. The ninth copy is handed on as a file and the recursion ends, where today it goes on until something breaks.

The class comment says an archive "is extracted instead", and the `execute` comment says only that the file is handed to the consumer. That is no longer always true, so I mend the class comment to say an archive beyond the allowed nesting is handed on as a file, and the `execute` comment to say that the target is restored afterwards. Tests should pin down these cases. A nested archive deeper than the limit reaches the consumer as a single object with the archive's name. A limit of zero never calls `extractArchive`. The compiler's target after `execute` returns equals the target before it, both on success and when the inner compile throws. The thread-local count is back to zero after an exception.

@@ -18,7 +18,8 @@
  * A construct of an import profile. It matches the files and folders whose name matches its
  * pattern (all of them without one), and hands each one it matches to the consumer with the types
  * and the metadata that the construct gives it. A file that its extract-archive construct takes for
- * an archive is extracted instead, and the extracted folder is compiled.
+ * an archive is extracted instead, and the extracted folder is compiled, unless archives are already
+ * nested as deep as the construct allows; such an archive is handed to the consumer as a file.
  */
 public class FileMatcher {
     private final String name;
@@ -29,6 +30,24 @@
     private ConstructMetadata metadata;
     private ConstructExtractArchive extract;
     private ConsumerService service;
+    private int maxArchiveDepth = DEFAULT_MAX_ARCHIVE_DEPTH;
+
+    /**
+     * How many archives may be extracted one inside another by default before a deeper archive is
+     * handed on as a file.
+     */
+    public static final int DEFAULT_MAX_ARCHIVE_DEPTH = 8;
+
+    /**
+     * How many extracted folders the current thread is compiling, counted across all constructs,
+     * since an archive found in an extracted folder may match another construct.
+     */
+    private static final ThreadLocal<int[]> ARCHIVE_DEPTH = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
 
     public FileMatcher(String name) {
         this.name = name;
@@ -60,6 +79,22 @@
         this.extract = extract;
     }
 
+    /**
+     * Sets how many archives may be extracted one inside another, the archive that this construct
+     * meets counted with those it was found in. An archive found any deeper is handed to the
+     * consumer as a file, like any other file this construct matches. Zero extracts no archive.
+     */
+    public void setMaxArchiveDepth(int maxArchiveDepth) {
+        if (maxArchiveDepth < 0) {
+            throw new IllegalArgumentException("maximum archive depth must not be negative: " + maxArchiveDepth);
+        }
+        this.maxArchiveDepth = maxArchiveDepth;
+    }
+
+    public int getMaxArchiveDepth() {
+        return maxArchiveDepth;
+    }
+
     public void setService(ConsumerService service) {
         this.service = service;
     }
@@ -76,7 +111,9 @@
     }
 
     /**
-     * Hands the file to the consumer under its path in the compiler's target.
+     * Hands the file to the consumer under its path in the compiler's target. An archive is
+     * extracted and its folder compiled instead while archives are nested less deep than allowed;
+     * the compiler's target is the same again afterwards.
      *
      * @param assetsMustBePresent whether a file is handed on only when metadata was found for it
      * @param cleanup whether an extracted archive's folder is deleted once it is compiled
@@ -85,18 +122,9 @@
     public boolean execute(FileSystemCompiler compiler, MatchArguments arguments, ConsumeListener consumer, boolean assetsMustBePresent, boolean cleanup) throws ConstructMetadataException, ExTerminated, ExNotConnected, CsumMismatchException, IOException, InterruptedException {
         File file = arguments.getFile(0);
         if (extract != null && extract.matchesArchive(file)) {
-            File folder = extract.extractArchive(file.getParentFile(), file);
-            if (folder == null) {
-                extract.reset();
-                return false;
-            }
-            try {
-                compiler.setTarget(PathNormalizer.join(compiler.getTarget(), folder.getName(), "/"));
-                return compiler.compile(new FileContext(folder), consumer, assetsMustBePresent, cleanup, true);
-            } finally {
-                if (cleanup) {
-                    delete(folder);
-                }
+            int[] depth = ARCHIVE_DEPTH.get();
+            if (depth[0] < maxArchiveDepth) {
+                return compileArchive(compiler, file, consumer, assetsMustBePresent, cleanup, depth);
             }
         }
 
@@ -118,6 +146,32 @@
         }
     }
 
+    /**
+     * Extracts the archive next to it and compiles the extracted folder under the folder's name in
+     * the compiler's target, putting the target back afterwards.
+     */
+    private boolean compileArchive(FileSystemCompiler compiler, File file, ConsumeListener consumer, boolean assetsMustBePresent, boolean cleanup, int[] depth) throws ConstructMetadataException, ExTerminated, ExNotConnected, CsumMismatchException, IOException, InterruptedException {
+        File folder = extract.extractArchive(file.getParentFile(), file);
+        if (folder == null) {
+            extract.reset();
+            return false;
+        }
+        String target = compiler.getTarget();
+        depth[0]++;
+        try {
+            compiler.setTarget(PathNormalizer.join(target, folder.getName(), "/"));
+            return compiler.compile(new FileContext(folder), consumer, assetsMustBePresent, cleanup, true);
+        } finally {
+            if (--depth[0] == 0) {
+                ARCHIVE_DEPTH.remove();
+            }
+            compiler.setTarget(target);
+            if (cleanup) {
+                delete(folder);
+            }
+        }
+    }
+
     private static void delete(File file) {
         for (File child : PathUtil.listChildren(file)) {
             delete(child);
